BottomSheet's scrim always dismisses the sheet on click, so a stray click beside a sheet with half-finished input closes it. The only way to avoid that is to turn the scrim off, which also makes the scene underneath live. Callers should be able to keep the dimming, input-blocking scrim while making clicks on it do nothing. Existing callers should see no change by default.

The scrim does two jobs at once. It dims the enclosing box and blocks pointer input to the scene, and its `clickable` also passes `onDismissRequest` straight through as `onClick`. The only control a caller has over this is `scrim: Boolean = true`, which switches the dimming, the blocking and the click dismissal together. A sheet that should stay modal but survive a careless click therefore cannot be expressed. Nor can the caller work around it inside `onDismissRequest`, because that callback takes no argument, and the header comment says that Escape and the close button call it too.

I want to separate the dismissal from the rest with a second boolean, `dismissOnScrimClick`, which defaults to true. It sits directly after `scrim`, because it only refines what the scrim does, and before `content`, so that the trailing-lambda form keeps compiling. Only a call that passes `content` positionally inside the parentheses would be affected, and that is improbable for a composable slot.

For the scrim itself I pass the flag as `enabled` on the existing `clickable`. Removing `clickable` when the flag is false would be wrong, since that modifier is what takes the taps, and without it they would reach the scene. Keeping it enabled with an empty `onClick` would block input, but accessibility services would still be offered a click action that does nothing. A disabled `clickable` still takes part in hit testing, never calls `onClick`, and is reported as disabled, which matches the wanted behaviour without a second input modifier.

Take a sheet with `visible = true` and `scrim = true`, and one click on the dimmed area. Under the present code `onDismissRequest` runs once. With the new parameter left at its default, `enabled` is true and the callback still runs once. With `dismissOnScrimClick = false`, the same click gives zero calls, the `ScrimAlpha` background is still drawn, and a button under the scrim still does not receive the click. With `scrim = false` the whole block is skipped, so the new flag has no effect, and I say so in the KDoc. The header comment, the KDoc and the comments beside the scrim all describe a click that always dismisses, so they have to be qualified as well.

Tests should click the node tagged `bottom-sheet-scrim` with the flag at its default and at false, and count the calls to `onDismissRequest`: one and zero. A further case should place a clickable child under the scrim, set the flag to false, click where the two overlap, and assert that the child's handler does not run. That case matters most, because it protects the blocking behaviour if someone later makes the `clickable` conditional. It is also worth checking that the close button still dismisses with the flag off, since the option is meant to concern the scrim alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a sheet anchored to the bottom of the caller's Box, with an optional dimming layer under
- * it, and keeps no visibility state of its own. The scrim click, the Escape key and the close
- * button all just call onDismissRequest, so the caller must set visible to false for either layer
+ * it, and keeps no visibility state of its own. The scrim click (when dismissOnScrimClick is
+ * true), the Escape key and the close button all just call onDismissRequest, so the caller must
+ * set visible to false for either layer
  * to animate out. The scrim is composed before the sheet, so the sheet draws above it and gets
  * pointer input inside its own bounds. Both layers follow the same visible flag at the same pace,
  * so they enter and exit together.
@@ -51,8 +52,13 @@
  * state, aligned to the bottom of the enclosing box.
  *
  * [scrim] ON (default) draws a dimming layer over the whole box that consumes
- * pointer input and dismisses the sheet on click; OFF composes no scrim and
- * leaves the scene live. Escape also dismisses the sheet.
+ * pointer input; OFF composes no scrim and leaves the scene live. Escape also
+ * dismisses the sheet.
+ *
+ * [dismissOnScrimClick] ON (default) dismisses the sheet on a scrim click; OFF
+ * keeps the scrim dimming and blocking the scene but ignores clicks on it, for
+ * sheets holding input that a stray click should not discard. Escape and the
+ * close control dismiss either way. It has no effect when [scrim] is OFF.
  *
  * [visible] drives two [AnimatedVisibility] instances: the scrim fades and
  * the sheet slides in from and out to the bottom edge, both at
@@ -70,9 +76,11 @@
     heightFraction: Float = BottomSheetDefaults.HeightFraction,
     background: Color = JewelTheme.globalColors.toolwindowBackground,
     scrim: Boolean = true,
+    dismissOnScrimClick: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Scrim: the dimming + input-blocking layer; a click on it dismisses.
+    // Scrim: the dimming + input-blocking layer; a click on it dismisses
+    // unless dismissOnScrimClick is off.
     if (scrim) {
         // matchParentSize sizes the scrim to the enclosing Box without adding to that Box's
         // measured size. The dim layer therefore covers whatever the other children laid out,
@@ -84,8 +92,10 @@
             exit = MotionTransitions.fadeOut(MotionPace.Long),
         ) {
             // Being clickable makes the scrim consume taps, so the scene under it gets no pointer
-            // input while it is shown. indication = null means a tap shows no ripple or highlight,
-            // and the remembered interaction source survives recomposition.
+            // input while it is shown. That holds for a disabled clickable too, so
+            // dismissOnScrimClick only toggles enabled and the modifier always stays in the chain.
+            // indication = null means a tap shows no ripple or highlight, and the remembered
+            // interaction source survives recomposition.
             Box(
                 Modifier
                     .fillMaxSize()
@@ -93,6 +103,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = dismissOnScrimClick,
                         onClick = onDismissRequest,
                     )
                     .testTag("bottom-sheet-scrim"),
